The points history list shows each change as a bare number, so a gain of 20 points and a deduction look almost the same. The only visible difference is the minus sign on the deduction, plus whatever the status text says. Screens that list a driver's point history should be able to show gains with an explicit leading "+", so earnings and deductions are easy to tell apart at a glance. This must be opt-in. Existing screens that create the adapter today must keep showing exactly what they show now, and a screen should be able to switch the option on or off later.

Today getView fills the value TextView with Utils.formatDouble(info.getIntegral(), 0) and nothing else. Whatever sign the formatter produces is what the user sees. A negative change probably arrives with a leading minus, and a positive change has no marker at all. The row's meaning then rests on the status text from IntegralChangeType.getDescription, which is a word rather than a visual cue. In a long list of mixed entries, gains do not stand out.

The adapter is the right place for this because it already owns how one history entry becomes text. For the points, the model gives only a number and a type. Putting the sign on the model or in the activity would split the row formatting across two places. I also do not want to change Utils.formatDouble. It is a shared helper, and other screens probably rely on its current output.

The option has to default to off. The one known caller builds the adapter with new IntegralAdapter(this) and then only calls clear and addItems, and it must keep getting the same text. So the existing one-argument constructor stays and delegates with false. A second constructor takes the flag directly. I also add a setter, so a screen can change its mind after construction, for example from a settings toggle. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows must be rebound to pick up the new text. This matches how addItems and clear already notify after changing state. A matching getter is cheap and lets a screen read the current setting back.

The formatting moves into a small private helper that takes the raw double and returns the display string. It formats first through the same Utils.formatDouble call with 0. Only then does it decide whether to prepend "+". That decision needs both the raw value and the formatted text. The raw value must be greater than zero, so zero and negative changes are never marked. The formatted text must also not be all zeros. With 0 as the second argument, a small positive value such as 0.3 probably rounds to "0", and "+0" would be misleading. I check that with a match against "[0.,]+", so separators a locale-aware formatter might insert do not fool it. Negative values are left exactly as the formatter renders them, because adding a sign there would double it.

I wrap the formatter result in String.valueOf before inspecting it. setText currently receives that result directly, so it is probably a String or at least a CharSequence. String.valueOf gives the same characters either way, and the helper can safely match and concatenate. If getIntegral returns a boxed Double, passing it to the double parameter unboxes it just as the present call into formatDouble probably already does. So no new failure mode appears for null values beyond what exists now.

Here are some example values. An entry with integral 20 shows "20" today, probably, and with the option on it shows "+20"; with the option off it still shows "20". An entry with integral -15 shows "-15" today and keeps showing "-15" whether the option is on or off. An entry with 0.3 probably shows "0" today and still shows "0" with the option on, because the formatted text is all zeros. An entry of exactly 0 is never prefixed.

Nothing else in getView changes. The description, date and status TextViews are filled as before, and the ViewHolder recycling logic is untouched. The comment above the value line currently says points go straight through Utils.formatDouble. I reword it so it mentions the optional leading "+" and stays true. getCount, getItem and getItemId are unaffected, because the option only changes text, not which items exist or their order.

A test should pin down four things. The one-argument constructor shows no "+" for positive values. With the option on, 20 renders as "+20" while -15 and 0 render unchanged. A positive value that formats to zero gets no sign. Calling the setter with the current value does not trigger a data change notification, while calling it with a different value does, so recycled rows are refreshed.

@@ -28,8 +28,16 @@
 	private List<DriverIntegralHistoryInfo> mList;
 	private LayoutInflater mInflater;
     private Intent intent;
+	// When true, positive point changes get a leading "+" so gains stand apart from deductions.
+	private boolean showSign;
+
 	public IntegralAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public IntegralAdapter(Activity activity, boolean showSign) {
 		this.activity = activity;
+		this.showSign = showSign;
 		mList = new ArrayList<DriverIntegralHistoryInfo>();
 		mInflater = LayoutInflater.from(activity);
 	}
@@ -44,6 +52,21 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the leading "+" on positive point changes on or off and redraws the rows if it changed.
+	 */
+	public void setShowSign(boolean showSign) {
+		if (this.showSign == showSign) {
+			return;
+		}
+		this.showSign = showSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSign() {
+		return showSign;
 	}
 
 	@Override
@@ -81,12 +104,22 @@
 		}
 		DriverIntegralHistoryInfo info = mList.get(position);
 		holder.description.setText(info.getDescription());
-		// Points go through Utils.formatDouble with 0 as the second argument, and the numeric type
-		// is turned into text by IntegralChangeType.getDescription.
-		holder.value.setText(Utils.formatDouble(info.getIntegral(), 0));
+		// Points go through Utils.formatDouble with 0 as the second argument (with a leading "+" on
+		// gains when showSign is on), and the numeric type is turned into text by
+		// IntegralChangeType.getDescription.
+		holder.value.setText(formatValue(info.getIntegral()));
         holder.date.setText(info.getCreateTime());
         holder.status.setText(IntegralChangeType.getDescription(info.getType()));
 		return convertView;
+	}
+
+	private String formatValue(double integral) {
+		String text = String.valueOf(Utils.formatDouble(integral, 0));
+		// Only values that stay non-zero after formatting get the sign, so no "+0" appears.
+		if (showSign && integral > 0 && !text.matches("[0.,]+")) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 	private class ViewHolder {
